The bean-based entry point of the decision engine accepts exactly one bean per call. When an application keeps its data spread over several beans (for instance one bean for the applicant and one for the account), it cannot run a single decision over all of them. It has to merge the beans into one by hand or make separate calls, and separate calls mean no decision can see all the data at once. I want a way to pass several beans to one execution. Each bean should get back its own share of the results, with the same tracing behaviour as the single-bean call.

Today `execute( IBean bean, int traceFlags, String traceId )` does three things. It asks the bean for its data with `toIDataArray()`, wraps that array in an `ObjectData` and runs it through the inherited `execute` with the platform from `getPlatform()`. Then it hands the same array back through `fromIDataArray( data )`, whatever the return code. The two-argument deprecated variant only forwards with an empty trace id. Nothing in the class accepts more than one bean, so an application whose data lives in several beans has no way to put all of it in front of the engine in one pass.

The engine itself takes a flat array of `IData`, so there is no real barrier. The data of several beans can be laid end to end in one array, executed once, and then cut back into the same pieces. The piece lengths are known before execution, because each bean's array is obtained first. Because the single-bean method writes back from the very array it executed on, the multi-bean version should do the same thing. It copies each slice of the executed array back into that bean's own array and then calls `fromIDataArray` on it. If the engine replaces elements of the array rather than changing them in place, every bean still sees the replacements.

I considered overloading `execute` with an `IBean[]` parameter. The deprecated method's own documentation points callers to an `execute( java.lang.Object[], int, java.lang.String )`, which probably lives further up the hierarchy. An `IBean[]` overload would be more specific than that one. Any existing call that passes an array of beans to the `Object[]` form would quietly switch to the new method. A separate name avoids that, so I call it `executeAll`, and nothing that compiles today changes meaning. The subclasses for the NT and batch platforms only supply `getPlatform()`, `instance()` and their own static `getPVCSVerNumber()`, so they inherit the new method without any change.

Tracing follows the existing method exactly: the caller's flags are ORed with `Trace.getTraceLevel()` once, and the trace id is passed through unchanged. One call produces one trace block under one trace id, which is half the reason to do this instead of calling `execute` in a loop. Like the single-bean version, every bean receives its data back regardless of the return code.

Now an example. Say bean A yields two `IData` objects a0 and a1, and bean B yields three, b0, b1 and b2. At present the caller has to run `execute( A, f, id )` and `execute( B, f, id )`. That is two engine runs, each seeing only its own two or three objects, and two trace blocks tagged with the same id. With the new method, the engine receives one array of five in the order a0, a1, b0, b1, b2. Afterwards A gets back positions 0 to 1 and B gets back positions 2 to 4, each through its own `fromIDataArray`.

There are a few edge cases. A bean whose `toIDataArray()` returns an empty array adds nothing to the combined array and gets an empty array back, which matches what the single-bean method would do for it. An empty bean array leads to one execution over an empty data array. That is the same as a single bean with no data, so I leave it alone rather than invent a new error. If the same bean object appears twice, it is asked for its data twice, and it gets its two slices back one after the other, so the later slice wins. That follows from handing back each position as given, and the javadoc's "its own part" wording is enough to cover it. A null entry in the array fails on `toIDataArray()` just as a null bean does in the existing method.

The order of beans in the array decides the order of data in the engine. I state that in the javadoc, because rules written against positions in the data depend on it. The class comment also says only "using objects as IBean objects", so I extend it to mention that several beans can go into one execution. The single-bean method's javadoc gets a pointer to the new one. The existing methods keep their bodies and signatures as they are.

A test should pin down four things. The engine sees exactly the concatenated array in bean order. Each bean's `fromIDataArray` receives an array of its original length holding the executed objects from its own slice. Write-back happens for every bean even when the return code is not a success code. The global trace level is ORed into the flags exactly once.

The only calls needed are `System.arraycopy` from the standard library and the `toIDataArray`, `fromIDataArray`, `ObjectData`, `getPlatform` and inherited `execute` calls already used in the class, so no import changes.

@@ -6,7 +6,8 @@
 
 /**
  * The JSEMBeanInteface class is a base class allowing access to the decision
- * engine using objects as IBean objects.
+ * engine using objects as IBean objects.  The data of several IBean objects can
+ * also be passed to the engine together in a single execution.
  *
  */
 public abstract class JSEMBeanInterface extends AJSEM
@@ -33,6 +34,7 @@
    *          is that the traceId can be used to identify interleaved trace text corresponding
    *          to this instance of the call.
    * @return Return code (see interface IRCReturnCodes for values)
+   * @see #executeAll(IBean[], int, String)
    */
   public int execute( IBean bean, int traceFlags, String traceId )
   {
@@ -44,6 +46,48 @@
     IData[] data = bean.toIDataArray();
     int result = execute( new ObjectData( data ), getPlatform(), traceFlags, traceId );
     bean.fromIDataArray( data );
+    return result;
+  }
+
+  /**
+   * Execute with several JavaBean objects in a single call to the decision engine.
+   * The data of all the beans is passed to the engine together, in the order of the
+   * beans in the array, so that one decision can draw on all of it.  After execution
+   * each bean receives back its own part of the data, whatever return code the
+   * engine produces.
+   *
+   * @param beans The data in the form of Java Beans (implementing the IBean interface)
+   * @param traceFlags bitmask of trace flags, combined with the global trace level
+   * @param traceId Trace identifier (for record trace), used as for a single bean
+   * @return Return code (see interface IRCReturnCodes for values)
+   */
+  public int executeAll( IBean[] beans, int traceFlags, String traceId )
+  {
+    traceFlags |= Trace.getTraceLevel();
+    // Each bean's data is laid end to end, in bean order, in one array for the engine.
+    IData[][] parts = new IData[ beans.length ][];
+    int total = 0;
+    for ( int i = 0; i < beans.length; i++ )
+    {
+      parts[ i ] = beans[ i ].toIDataArray();
+      total += parts[ i ].length;
+    }
+    IData[] data = new IData[ total ];
+    int offset = 0;
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      System.arraycopy( parts[ i ], 0, data, offset, parts[ i ].length );
+      offset += parts[ i ].length;
+    }
+    int result = execute( new ObjectData( data ), getPlatform(), traceFlags, traceId );
+    // The executed array is cut back into the same pieces and written back to each bean.
+    offset = 0;
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      System.arraycopy( data, offset, parts[ i ], 0, parts[ i ].length );
+      beans[ i ].fromIDataArray( parts[ i ] );
+      offset += parts[ i ].length;
+    }
     return result;
   }
 
